Calling toFormString on a purchase form changes the form's own template: the voucher code or the assertion is written into the credentials that the template holds. If a user first tries a voucher and then buys with the lock code on the same form, the second body contains both credentials instead of only the assertion, so the purchase cannot go through until the form is loaded again.

Building the form string should leave the template as it was received, so that each call contains only the credential chosen for that call. Which credential takes precedence should not change.

toFormString starts by filling a new formDataMap with putAll(formData.template). That looks like a safe copy, but it is a shallow one. The top-level entries are copied, while the value under KEY_CREDENTIALS is still the same map object that the template refers to. Both credential branches then cast that value to MutableMap and call putAll on it, so the assertion or the voucher ends up in the template as well.

The product choice does not have this problem. It is assigned with formDataMap[KEY_PRODUCT] = ..., which replaces a top-level entry in the copy and never reaches the template. Only the credentials are modified one level down, and that is the whole cause.

Take a template whose credentials map is empty and a form whose payload and header allow an assertion. The caller sets the voucher code "ABC" and calls toFormString. The present code puts voucher = "ABC" into the shared map, and the first result is right. Then the caller sets the lock code "1234" and calls again. The assertion branch is taken, but the shared map still contains the voucher, so the credentials now hold both voucher and assertion. validateFormData probably accepts only one of the two, in which case toFormString returns null; if it accepted both, the body would be wrong anyway.

With the new code, the first call creates a separate map containing only voucher = "ABC", and the template's credentials stay empty. The second call starts from that empty map again and produces a map with the assertion alone. The opposite order is fixed too: if the lock code is emptied after a first attempt and a voucher is set, the old assertion is no longer carried into the voucher body. Repeating the same kind of credential was never visibly wrong, because putAll overwrites the entry under the same key, which probably explains why the fault is easy to miss.

This rests on formData.template returning the same stored map on each access. I take that to be so, because the form data is probably parsed once when the form is created. If it were rebuilt on every access, the new code would still give the right result, so nothing depends on the assumption being exact.

One alternative is to remove the other key before the merge, for example dropping KEY_VOUCHER in the assertion branch. That hides the symptom but still writes into the template, and it would also discard an entry that the server itself had placed there. Another is a deep copy of the whole template, which does more work than needed, since the credentials map is the only nested value that toFormString modifies. Creating a new credentials map with the plus operator is the smallest step that addresses the cause.

The merge is written out twice today, once per branch, and I do not want two places that must both remember not to touch the shared map. So I let a private function, createCredential, decide which credential to use and return it as a one-entry map, or null when there is none. toFormString asks for it first, returns null at once if nothing can be built, and then merges in a single place. The condition for the assertion keeps its exact form: a non-empty lock code, a payload, and a header containing KEY_SIGNATURE_ALGORITHM. A blank voucher code still counts as no voucher, because takeIf with isNotBlank is the negation of isNullOrBlank for a non-null string.

There is a small side benefit. The present code needs the template's credentials to be mutable, and a read-only map would fail either at the cast or at putAll. The new code only reads that map, so a cast to Map is enough and the comment demanding mutability goes away. A template without any credentials value still fails at the cast when a credential is available, as it does today; I leave that alone because it is a separate question from the template being modified.

Two comments need attention. The header should state that the template is not changed and that toFormString may be called again after another code or product has been set, since that is now something callers can rely on. The remark about the assertion fields speaks of skipping a branch in toFormString, and it should say instead that the voucher code is used as the fallback.

A test should build one form with both options, set a voucher, call toFormString, then set a lock code and call it again. It should check that the second body has an assertion and no voucher, and that the template's credentials equal what they were before the first call. A second case should call toFormString twice with unchanged voucher input and expect equal strings. A third should set both codes from the start and expect only the assertion, which pins down the precedence.

@@ -4,7 +4,9 @@
  * reads the assertion template and the product options from the form properties. Callers then set
  * the lock or voucher code, and optionally a product index, before calling toFormString.
  * toFormString merges these into a copy of the form template, runs validateFormData and encodes
- * the result, returning null when no credential can be built or validation fails.
+ * the result, returning null when no credential can be built or validation fails. The template
+ * itself is never changed, so toFormString can be called again after another code or product has
+ * been set.
  */
 package tv.lanrovia.hyper.api.model.xrtv.forms
 
@@ -20,7 +22,7 @@
 
     /**
      * Each assertion field is null when its level is missing or not a map, so toFormString then
-     * skips the assertion branch.
+     * builds no assertion and falls back to the voucher code.
      */
     private val assertionMap: Map<*, *>? = mProperties[KEY_ASSERTION] as Map<*, *>?
     private val assertionTemplate = assertionMap?.get("template") as? Map<String, Any?>
@@ -108,6 +110,9 @@
     }
 
     override fun toFormString(): String? {
+        // With no credential there is nothing to post, so null is returned before validation.
+        val credential = createCredential() ?: return null
+
         val formDataMap = mutableMapOf<String, Any?>()
         formDataMap.putAll(formData.template)
 
@@ -115,36 +120,37 @@
             formDataMap[KEY_PRODUCT] = productOptions!![selectedProductIndex].value
         }
 
-        // The assertion wins over a voucher whenever a lock code, a payload and a header naming a
-        // signature algorithm are all available.
+        // formDataMap is only a shallow copy: its credentials value is still the map held by the
+        // template. The credential therefore goes into a new map, because writing into the shared
+        // one would leave it behind for the next call.
+        val templateCredentials = formDataMap[KEY_CREDENTIALS] as Map<String, Any?>
+        formDataMap[KEY_CREDENTIALS] = templateCredentials + credential
+
+        if (!validateFormData(formDataMap)) return null
+
+        return encodeToString(formDataMap.toJsonElement())
+    }
+
+    /**
+     * Returns the single credentials entry to post, or null when none can be built. The assertion
+     * wins over a voucher whenever a lock code, a payload and a header naming a signature
+     * algorithm are all available.
+     */
+    private fun createCredential(): Map<String, Any>? {
         if (!mLockCode.isNullOrEmpty() && assertionPayload != null && !assertionHeader.isNullOrEmpty() && assertionHeader.containsKey(
                 KEY_SIGNATURE_ALGORITHM
             )
         ) {
-            // The template's credentials value must be a mutable map, because the assertion is
-            // merged into that map in place.
-            val assertion = mapOf(
+            return mapOf(
                 KEY_ASSERTION to createAssertion(
                     assertionPayload.filterNotNullValues(),
                     head?.filterNotNullValues(),
                     mLockCode ?: ""
                 )
             )
-            (formDataMap[KEY_CREDENTIALS] as MutableMap<String, Any>).putAll(assertion)
-        } else if (!voucherCode.isNullOrBlank()) {
-            val voucher = mutableMapOf<String, Any>()
-            voucherCode?.also {
-                voucher[KEY_VOUCHER] = it
-            }
-            (formDataMap[KEY_CREDENTIALS] as MutableMap<String, Any>).putAll(voucher)
-        } else {
-            // With no credential there is nothing to post, so null is returned before validation.
-            return null
         }
 
-        if (!validateFormData(formDataMap)) return null
-
-        return encodeToString(formDataMap.toJsonElement())
+        return voucherCode?.takeIf { it.isNotBlank() }?.let { mapOf(KEY_VOUCHER to it) }
     }
 
     companion object {
